The notice comment list accepts a child-comment click listener, but nothing in the adapter ever calls it. Tapping a comment row does nothing, so the screen that hosts the list cannot react, for example by opening a reply box aimed at that comment. Tapping a comment should report that comment and its position in the list to the registered listener. With no listener set, a tap should stay harmless. A tap on a row whose position is no longer in the loaded data should be ignored rather than crash.

The adapter has a `commentItemClickListener` field and a public setter. The field comment says it stays null until a listener is set and that each call to the setter replaces the previous one. No code in the adapter reads the field. `buildUI` fills the nickname, time, content and circular avatar from `mDataList.get(position)`, and it attaches no click handling to anything. So a caller can register an `onChildCommentItemClickListener` and never hear from it. That gap is the one to close: the hook already exists, and the rows are not wired to it.

The interface has two overloads. One takes only the parent `VideoCommentBean` and its position. The other also takes a `VideoItemCommentBean` and a child index. This adapter binds `childLv` but never fills it, so there are no child rows to tap, and I cannot honestly fire the second overload. The first overload fits a tap on the comment row itself: the host gets the comment and its index and can start a reply to it. I will say that in the interface comment, so a reader knows which overload the rows use.

The click should cover the whole row, not just the content text. Tapping the name, time or avatar is just as natural. `TextView` and `ImageView` are not clickable by default, so a listener on the row root catches taps anywhere on it. I keep a reference to the inflated root in the `ViewHolder` constructor, next to the ButterKnife binding. `BaseRViewHolder` probably exposes the standard `itemView`, but a field that the holder sets itself does not rest on that assumption.

The dispatch goes into a small private method on the adapter rather than inline in the anonymous listener. It does two checks. If `commentItemClickListener` is null, it returns without doing anything. The setter can be called at any time, including after rows are already bound, so reading the field at tap time rather than capturing it at bind time means a listener set later still works. It also returns if `position` is outside `0 .. mDataList.size() - 1`. The position comes from the bind call, and the list can shrink before the row is rebound, for instance on a refresh that clears the data. In that case `mDataList.get` would throw, and ignoring the tap is the safer outcome.

I considered using the holder's adapter position at click time instead of the bound `position`. `LRecyclerView` wraps the adapter and adds header and footer rows, so that value probably carries an offset and would not index `mDataList` directly. `buildUI` already uses the bound index to read the data, so the click uses the same index, and the bounds check covers staleness.

One example: with three comments loaded and a listener set, a tap on the second row does nothing today. After the change, the listener receives `onChildCommentItemClick(mDataList.get(1), 1)`. With no listener set, the same tap does nothing before and after. If the row was bound at position 2 and the list then holds two items, the dispatch sees `2 >= 2` and returns without calling the listener.

The field comment needs updating to say that rows now report taps and that taps are dropped while the field is null. The `buildUI` comment about `remarkTv`, `detailsLay` and `childLv` stays true, because those views are still left alone. Calling `setOnClickListener` on the root on every bind replaces the handler, so a recycled row never keeps a handler that points at an earlier position. No new imports are needed, since `View.OnClickListener` comes with the `View` import already present. The request and parse methods are untouched, so the list contents and paging behave as before.

A test should pin down several behaviours. Binding a row and performing a click on its root view calls the listener once, with the bean at that index and the same index. Clicking with no listener set throws nothing. Setting a listener after binding still receives the next click. Clicking a row whose bound position is past the end of a shrunken list calls nothing.

@@ -41,6 +41,7 @@
 
     /**
      * Stays null until a listener is set; each call to the setter replaces the previous listener.
+     * Comment rows report taps to it when they happen; while it is null, taps are ignored.
      */
     private onChildCommentItemClickListener commentItemClickListener;
 
@@ -54,7 +55,8 @@
     public interface onChildCommentItemClickListener {
         /**
          * One overload reports the parent comment alone; the other adds the child comment and its
-         * index within the parent.
+         * index within the parent. A tap on a comment row fires the first overload with the
+         * comment and its position in the list.
          */
         void onChildCommentItemClick(VideoCommentBean videoCommentBean, int position);
 
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Reports a tap on the comment at the given position to the listener, if one is set.
+     * Positions that no longer fall inside the data list are ignored.
+     */
+    private void dispatchCommentClick(int position) {
+        if (commentItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        commentItemClickListener.onChildCommentItemClick(mDataList.get(position), position);
+    }
+
     class ViewHolder extends BaseRViewHolder {
         @BindView(R.id.head_iv)
         ImageView headIv;
@@ -121,9 +137,12 @@
         @BindView(R.id.child_lv)
         ListView childLv;
 
+        View rootView;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootView = itemView;
         }
 
         @Override
@@ -139,6 +158,14 @@
             // The avatar comes from getForm_pic and is drawn as a circle, loaded with the activity
             // as context.
             ImageLoaderUtil.getInstance().loadCircleImage(activity, videoCommentBean.getForm_pic(), headIv);
+
+            // A tap anywhere on the row reports this comment; the listener is looked up at tap time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(position);
+                }
+            });
         }
     }
 
